When the screen that answers permission requests goes away, calls already waiting stay blocked until their timeout and are then reported as denied, although nobody refused them. The UI needs a way to release all waiting requests at once, reporting that no activity was available.

A call to requestPermission registers a deferred result in pending, publishes its request, and waits up to durationMs for completeRequest to settle it. A timeout counts as DENY. That works while something is on screen to answer. When that screen closes, the only ways out are to settle each request by its id or to let each one run out, and running out yields DENY, which reads as a refusal by the user. Take a call with durationMs = 60000 whose screen closes after 5000 ms. Today, if nobody settles it by id, it blocks for another 55000 ms and then returns DENY. With abandonRequests called at that moment, it returns NO_ACTIVITY as soon as the waiting coroutine resumes and finishes its cleanup.

I prefer one operation on the broker to a loop in the UI over the published list. Such a loop would take the mutex once per id, and a request could register between two steps. Holding queue once covers everything registered at that point. I fix the result to NO_ACTIVITY instead of accepting any AuthResult2, because this operation has one meaning: the requests went unanswered. It also means that abandoning never stamps lastGrantTime, since only an ALLOW does that.

The loop only completes the deferreds and leaves pending alone. Each waiting call already removes its own entry, and it needs the same mutex to do so, so the map cannot change during the iteration even if a waiter resumes immediately. A deferred that already holds an answer keeps it, because complete has no effect the second time. With nothing waiting, the loop does nothing. A request that registers after the mutex is released is not covered and waits as usual, so the UI should probably stop new requests before it calls this. The header comment has to mention this third way, besides completeRequest and the timeout, that a wait can end.

A test should start two requests, wait until both are published, abandon them, and check that both return NO_ACTIVITY well before their timeout and that the published list ends up empty. A second test should settle one request with ALLOW, abandon straight afterwards, and check that the ALLOW stands. Calls through prompt go through requestPermission, so they are released in the same way. The sudo password unlocker branches on the outcome of prompt, so it should handle this early result as it does any other.

@@ -1,8 +1,9 @@
 /*
  * Brokers permission requests: requestPermission gives each call a fresh id, registers a deferred
  * result for it in pending, appends it to the published request list, and waits up to durationMs
- * for completeRequest to settle it, counting a timeout as DENY. Both pending and the list change
- * only while the mutex queue is held, and the entry is removed again whatever the outcome. An
+ * for completeRequest to settle it, counting a timeout as DENY; abandonRequests ends all waits
+ * early with NO_ACTIVITY. Both pending and the list change only while the mutex queue is held,
+ * and the entry is removed again whatever the outcome. An
  * ALLOW stamps lastGrantTime, which lets later unsigned, non-forced calls through for 30 s; prompt
  * always waits and maps the result onto BiometricOutcome.
  */
@@ -108,6 +109,23 @@
         }
     }
 
+    /**
+     * Ends every wait in progress with NO_ACTIVITY, for when the screen that would answer the
+     * requests goes away. Requests that already have a result keep it.
+     */
+    suspend fun abandonRequests() {
+        queue.lock()
+        try {
+            // Each waiting call removes its own entry, and needs the lock for that, so pending
+            // does not change during the loop.
+            for (pendingRequest in pending.values) {
+                pendingRequest.complete(AuthResult2.NO_ACTIVITY)
+            }
+        } finally {
+            queue.unlock(null)
+        }
+    }
+
     /** A prompt for [action] about [actor], always shown, bound to [signature] when one is given. */
     suspend fun prompt(action: String, actor: String, signature: Signature?): BiometricOutcome =
         when (requestPermission(action, actor, signature = signature, forcePrompt = true)) {
